The list of recent push messages only reloads when the user pulls to refresh. Someone who opens a message, or leaves the app and comes back much later, sees the old list with no sign that newer messages exist. For a screen about the latest pushes that is misleading.

Returning to the list should reload it by itself once the shown messages are five minutes old or more. A quick return must not trigger a reload, nor should a return while a load is still running. The age should survive rotation. Pull to refresh and error reporting stay as they are.

The header comment describes the screen as it stands: messages come from an observed resource stream, and pull to refresh asks the view model to reload. Nothing in the lifecycle callbacks asks for one. The observer reacts to a status by driving the spinner, reporting an error or replacing the adapter, but keeps no record of when the messages arrived. So the fragment cannot tell a list loaded ten seconds ago from one loaded this morning, and a returning user gets whichever the view model still holds.

Two things are needed: an age for the shown messages, and a moment to check it. For the moment I choose onResume rather than onStart. Observation follows viewLifecycleOwner, and the fragment's own onStart runs before the view lifecycle reaches the started state, so at that point the observer has not yet received the current resource. By onResume it has, which means a load already in progress is known and I can avoid asking for a second one. onResume can also run after short interruptions, but the age check makes those harmless.

The obvious way to get the age is to note the time on every Status.SUCCESS. That is wrong here. Opening a message navigates away and probably destroys the view; coming back creates a new view and registers a new observer, which is handed the last resource again. That repeated success is old data, yet it would be marked as brand new, and the most common way back to this list would never reload. A success on its own therefore cannot count as a fresh load.

Instead I note the start of a load when Status.LOADING arrives, in loadStartedAt, and move that value to messagesLoadedAt when messages arrive. A success without a preceding loading state keeps the time already known. Only if no time is known at all does it take the current one, so a stream that delivers its first result directly still gets an age. A repeated loading state keeps the earlier start, so registering a new observer during a slow request does not make that request look younger.

Using the start rather than the arrival also covers a load that finishes while the app is in the background. Suppose loading is seen at elapsed time 1,000,000 ms, the user leaves at once, and the success is only delivered on return at 4,600,000 ms. Marking the arrival would call the messages new. With the start, their age is 3,600,000 ms and a reload follows. The error is always on the side of considering messages slightly too old, by the length of one request, which does no harm.

With the limit at 300,000 ms, take messages whose load began at 1,000,000 ms. A return at 1,180,000 ms gives an age of 180,000 ms, and nothing is requested. A return at 1,400,000 ms gives 400,000 ms, and viewModel.refresh() is called. An age of exactly 300,000 ms counts as outdated, because the comparison is greater than or equal. Under the present lines neither return asks for anything. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; uptimeMillis() would stop during deep sleep and miss the phone that lay in a pocket for an hour.

Errors and empty results need their own treatment. An error ends the running load, so loadStartedAt is cleared, but messagesLoadedAt stays, because the old messages are still the ones on screen; the next return then tries again. A success with null data likewise leaves the old messages visible, so their age must keep counting while the running load is cleared. If the very first load fails, there is no age and returning requests nothing. That matches what happens now, and a pull is still the way to retry.

An automatic reload that fails goes through the same error branch and calls networkError(). I considered keeping it quiet, since the user did not pull, but then an outdated list would again look current, which is the very thing being fixed. The spinner likewise appears for automatic reloads through the existing loading branch, so the user can see why the list may change under their eyes.

Rotation creates a new fragment instance while the view model most likely survives, so the new observer would receive an old success with no time known and treat it as fresh. I therefore write messagesLoadedAt to the instance state and read it back in onCreate. The running load's start is not saved: if it is still running, the loading state is delivered again, and if it finished in between, the restored older time leads at worst to one extra reload. After process death a new view model probably begins its own load, and seeing that loading state keeps onResume from adding another.

I keep this in the fragment because the question is about returning to this screen, which the fragment sees directly, and the view model already offers the one call needed. Whether refresh() is safe to call from onResume still has to be checked, but the fragment is then in the same active state as when a user pulls, so I expect no difference.

Tests should control the clock and feed the resource stream. They should pin down that a return just below the limit requests nothing and one at the limit requests exactly one reload, that a redelivered success does not reset the age, that no reload is requested while loading, and that an error or a null-data success leaves the age unchanged. One more should recreate the fragment with old messages and expect a reload.

@@ -1,6 +1,8 @@
 /*
  * Lists the most recent push messages from a view model's observed resource stream, with pull to
- * refresh asking the view model to reload. The binding is valid only between onCreateView and
+ * refresh asking the view model to reload. Returning to the list also asks for a reload once the
+ * shown messages have reached MAX_MESSAGE_AGE_MS.
+ * The binding is valid only between onCreateView and
  * onDestroyView, and observation follows the view lifecycle so updates never reach a cleared
  * binding. Each successful result replaces the adapter. A tapped message is routed by its topic
  * key and URL through PushNavigationController.
@@ -8,6 +10,7 @@
 package at.orf.android.push.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,24 @@
 
     private val viewModel: LastPushTopicsViewModel by viewModel()
 
+    /**
+     * Start of the load that is still running, in elapsed realtime, or null when there is none.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Start of the load that brought the shown messages, in elapsed realtime, or null before the
+     * first messages arrive.
+     */
+    private var messagesLoadedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGES_LOADED_AT)) {
+            messagesLoadedAt = savedInstanceState.getLong(KEY_MESSAGES_LOADED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +58,19 @@
     ): View? {
         _binding = FragmentLastPushTopicsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer has received the current resource by now, so a running load is known here.
+        if (loadStartedAt == null && areMessagesOutdated()) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messagesLoadedAt?.let { outState.putLong(KEY_MESSAGES_LOADED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -62,22 +96,42 @@
         // null resource is ignored.
         viewModel.getLastPushMessages.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> {
+                    loadStartedAt = loadStartedAt ?: SystemClock.elapsedRealtime()
+                    showLoading()
+                }
+
                 Status.ERROR -> {
+                    loadStartedAt = null
                     hideLoading()
                     networkError()
                 }
 
                 Status.SUCCESS -> {
                     hideLoading()
-                    // A success with null data only hides the spinner, so the old messages stay
-                    // visible.
-                    resource.data?.let { pushMessages -> updateAdapter(pushMessages) }
+                    // A success with null data only ends the load, so the old messages stay
+                    // visible and keep their age.
+                    resource.data?.let { pushMessages ->
+                        markMessagesLoaded()
+                        updateAdapter(pushMessages)
+                    }
+                    loadStartedAt = null
                 }
 
                 null -> {}
             }
         }
+    }
+
+    private fun markMessagesLoaded() {
+        // A new observer gets the last success again without a load before it. Such messages are
+        // not new, so they keep the time that is already known.
+        messagesLoadedAt = loadStartedAt ?: messagesLoadedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    private fun areMessagesOutdated(): Boolean {
+        val loadedAt = messagesLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_MESSAGE_AGE_MS
     }
 
     private fun showLoading() {
@@ -104,4 +158,11 @@
         val pushNavigationController = PushNavigationController(activity, findNavController())
         pushNavigationController.navigate(pushMessage.topicKey, pushMessage.url)
     }
+
+    private companion object {
+        const val KEY_MESSAGES_LOADED_AT = "messagesLoadedAt"
+
+        // Five minutes.
+        const val MAX_MESSAGE_AGE_MS = 5 * 60 * 1000L
+    }
 }
